The loan and instalment confirmation screens list every repayment period with the same look, so nothing points the user to a particular instalment, such as the one falling due next. Callers should be able to mark one period so that its row's period, amount and date stand out in a color they choose, move that mark to another period, or remove it. Rows that are not marked must keep the colors from their layout, even after list views reuse rows while scrolling. Screens that never mark a period must look exactly as they do today.

The adapter today turns each LoanConfirmBean into one inflated row and fills three TextViews: the period, the amount and the date. It only sets their text. The adapter offers no way to treat any row differently, so every instalment in the schedule looks the same. Both confirmation activities build the adapter with just a context and their list. A caller that wants to point out one instalment has nothing to work with except reaching into the row views itself, and that falls apart as soon as rows are recycled.

The row to mark is best named by its period, not by its list position. The period is the value the bean carries, and the value the screen already shows in tvPeriod. A position would silently point at a different instalment if the list were rebuilt or reordered. So I compare bean.period with the chosen period inside getView. If the list happens to hold two beans with the same period, both get marked. That is consistent with the rule and harmless.

For the color I take a resolved color int from the caller instead of a resource id. The adapter does not need to know which color resources exist, and the caller can resolve a theme or resource color however it likes before passing it in. Another option is to call setSelected on the row and rely on a selector in the item layout. But that means changing the layout's color definitions, and it only works if those colors are state lists. Setting text colors directly keeps everything inside this class.

Recycling is the real edge case. getView reuses a row through the ViewHolder kept in the tag. So a view that showed the highlighted period can come back for an unmarked one, and it would keep the highlight color. Every call therefore has to set the colors one way or the other, never only in the marked case. To restore the unmarked look I need the colors the layout gave each TextView. I capture tvPeriod.getTextColors(), tvAmount.getTextColors() and tvDate.getTextColors() in the ViewHolder constructor. That runs exactly once per inflated row, before the adapter has touched any color. Keeping the full ColorStateList, not a single int, means pressed or disabled states defined in the layout survive too. This needs an import of android.content.res.ColorStateList.

The state lives in three adapter fields: hasHighlight, highlightPeriod and highlightColor. I use a separate flag rather than a sentinel period value, so that no real period can ever collide with it. setHighlightPeriod(period, color) stores the values and calls notifyDataSetChanged, so rows already on screen redraw at once. Calling it again simply moves the mark. clearHighlight turns the flag off and refreshes, and it does nothing if no mark is set. By default the flag is false. So for the two existing callers every row goes down the unmarked branch, which sets each TextView back to the colors it was inflated with. That is what they see today.

The period text itself does not change. Periods below 10 still get the "0" placed before the whole formatted text, and the amount and date are still set from bean.amount and bean.date. The color step comes after all the text is set and right before the final return view. The early return for a null bean, which sits before the text is set, skips it as before.

As an example, take a schedule with periods 1, 2 and 3. Under the present lines all three rows show the layout's colors, whatever the caller wants. If the caller now calls setHighlightPeriod(2, someColor), the row for period 2 draws its period, amount and date in someColor, while the rows for 1 and 3 are given back their own period, amount and date color lists. Now suppose a long schedule scrolls and the view that showed period 2 is handed back for period 9. Today that does not matter, since nothing differs between rows. With the new lines, the else branch puts the ViewHolder's saved colors back on that reused view, so period 9 does not inherit the mark. After clearHighlight, every visible row is redrawn with the saved colors.

The color fields sit next to the three TextViews in the static ViewHolder, and they are filled directly after the findViewById calls. The class comment still describes the adapter correctly, so only the new members need their own comments. One comment explains why the unmarked branch must reset the colors on recycled rows.

A test should pin down four things. First, with no highlight set, getView leaves each TextView with the same ColorStateList it had right after inflation. Second, after setHighlightPeriod, the row whose bean has that period reports the given color on all three TextViews, and other rows do not. Third, passing a previously marked view back into getView for a bean with a different period restores the saved colors. Fourth, after clearHighlight, no row carries the highlight color, and a second clearHighlight call is a quiet no-op.

@@ -6,6 +6,7 @@
 package com.ralteno.huolicard.module.loan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 public class LoanConfirmAdapter extends BaseAdapter {
     private Context context;
     private List<LoanConfirmBean> data;
+    // Period whose row is drawn in highlightColor; only used while hasHighlight is true.
+    private boolean hasHighlight;
+    private int highlightPeriod;
+    private int highlightColor;
 
     /**
      * Keeps the caller's list by reference, so later changes to that list reach this adapter.
@@ -26,6 +31,32 @@
     public LoanConfirmAdapter(Context context, List data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Draws the period, amount and date of the row whose bean has the given period in the given
+     * color, for instance to point out the instalment that falls due next. Only one period is
+     * highlighted at a time; calling this again moves the highlight.
+     *
+     * @param period the period to highlight, compared with each bean's period
+     * @param color  a resolved color value, not a resource id
+     */
+    public void setHighlightPeriod(int period, int color) {
+        hasHighlight = true;
+        highlightPeriod = period;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any highlight so every row shows the colors from its layout again.
+     */
+    public void clearHighlight() {
+        if (!hasHighlight) {
+            return;
+        }
+        hasHighlight = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +101,17 @@
 
         holder.tvAmount.setText(bean.amount);
         holder.tvDate.setText(bean.date);
+        // Recycled rows may have been highlighted for another position, so the layout's own
+        // colors are put back whenever this row is not the highlighted one.
+        if (hasHighlight && bean.period == highlightPeriod) {
+            holder.tvPeriod.setTextColor(highlightColor);
+            holder.tvAmount.setTextColor(highlightColor);
+            holder.tvDate.setTextColor(highlightColor);
+        } else {
+            holder.tvPeriod.setTextColor(holder.periodColors);
+            holder.tvAmount.setTextColor(holder.amountColors);
+            holder.tvDate.setTextColor(holder.dateColors);
+        }
         return view;
     }
 
@@ -77,11 +119,18 @@
         private TextView tvPeriod;
         private TextView tvAmount;
         private TextView tvDate;
+        // Text colors as inflated from the layout, used to undo a highlight on a recycled row.
+        private ColorStateList periodColors;
+        private ColorStateList amountColors;
+        private ColorStateList dateColors;
 
         public ViewHolder(View view) {
             tvPeriod = (TextView) view.findViewById(R.id.layout_loan_confirm_item_period);
             tvAmount = (TextView) view.findViewById(R.id.layout_loan_confirm_item_amount);
             tvDate = (TextView) view.findViewById(R.id.layout_loan_confirm_item_date);
+            periodColors = tvPeriod.getTextColors();
+            amountColors = tvAmount.getTextColors();
+            dateColors = tvDate.getTextColors();
         }
     }
 }
